The red-envelope job in the chat tests does not really check the money. I send two envelopes worth 10 in total, but only Bob grabs one, and the test only asks that his wallet match the amount in the details. A grab worth nothing, or one worth the whole 10, would pass, and nobody checks that the shares add up to what was sent. A failed wallet check also reports the balance from before the wait. We want wrong shares to fail the tests, both envelopes followed to the end, and failures to state the balance finally shown.

The red-envelope test is the one place in these lines where money moves between accounts, so it should be strict about amounts. At present it sends an envelope of two shares worth 10 in total, sees my wallet at 90.00, lets Bob grab one share, and compares the amount in his row of the details with the balance his wallet shows. The comparison is sound in itself. What it lacks is anything tying Bob's amount to the 10 I sent.

The cause is that both sides of the last check come from the same grab. The test reads the amount from itemRedEnvelopesDetailsNumberTv, pads it to two decimals, and expects the wallet to show that text. If the app or the server gets the share wrong but books it consistently, the two sides agree and the test passes. It proves that two screens tell the same story, and leaves open whether the story is right.

Take a row that reads "0". The present lines turn that into "0.00", and a wallet that was never credited most likely shows exactly that, so a grab that paid nothing counts as a success. With a check on the share's sign, the same row stops the test before the wallet is opened, with a message saying the share is 0.00.

The upper end is just as loose. A row that reads "10" gives "10.00" and passes if the wallet agrees, although the summary line on the same page promises two envelopes and one of them has not been opened. A first share of a two-share envelope has to leave something for the second, so I want it strictly below the total. Strictly is the right bound here, because a share equal to the total is precisely the fault to catch.

Bounds alone still say nothing about the second share. If Bob gets 3.50, Carol must get 6.50. If she also got 3.50, then 3.00 of my money would have vanished, and nothing in the present test could notice, since Carol never touches the envelope even though the group has her as a member. The only firm statement about the split is that the shares add up to what was sent, and that takes a second grab.

I could append Carol's grab to the existing test. I prefer a second test, because the existing one has a clear job of its own, the grab and its details page, including the summary line. That summary is checked while one envelope is still open. Its wording may well differ once the last one is taken, and I have not confirmed that, so I leave the summary check with Bob's grab and make no claim about it in the new case.

Two tests need the same sending steps, so the first half of the present test becomes a helper that takes the group's ID. Its steps stay in their order, from the certification down to my balance of 90.00, so both tests still check that the sender pays. The cost is that certification and sending run twice. I accept that, because each test then starts from its own envelope and does not depend on the other.

The member's side becomes a helper too. What Bob does today is exactly what Carol has to do: log in, open the group chat, tap the bubble, confirm the dialog, set a pay password, pass the wallet, and tap again. The only things that vary are the account and the name in the messages. The nickname is probably the same "Bob" that the present lines search for, since the account is created under that name and the chats are opened with it. Logging in a third account should work as the switch from me to Bob does, though that is worth confirming on the first run.

Reading a share deserves its own small method, which waits for the member's row and then returns the amount with two decimals. The waiting belongs there, because in the second test I read two rows from Carol's details page, hers and Bob's, and either may appear late. Returning a BigDecimal instead of text lets me compare and add without parsing again. The call to setScale(2) keeps its present behaviour: "3.5" becomes 3.50, and an amount with a non-zero third decimal throws, which is a proper failure for money.

Having Bob's row on Carol's page gives one more useful check at little cost. His share must still be the amount he saw when he grabbed it, so an envelope that divides itself again on the second grab is caught even if the new shares happen to sum to the total. Both values carry two decimals, so assertEquals on BigDecimal, which also compares scale, is safe. The sum has the same scale, and I hold the total as 10 set to two decimals for that comparison.

The total now matters in three places: the amount typed into the send screen, the bound on Bob's share, and the sum. I keep it in one constant so they cannot drift apart. It is written as 10, so the text typed into the amount field is the same "10" as now. The expected 90.00 stays spelled out next to the comment that explains it, since a plain number is easier to trust there than one computed from the same constant.

The other fault is in showsBalance. Its comment says the failure message gives the balance actually shown, but the message is an ordinary string argument, so money.getText() is read before until starts to poll. Suppose the wallet opens with an empty balance, settles on 100.00, and 90.00 was expected. The present message ends in "(shows )", which hints that the screen never loaded, when in fact the payment was not deducted.

The helper until takes a finished string, and I would rather not change a shared method for one caller. Catching the failure in showsBalance and reading the view at that moment is enough: the same case then says that the wallet shows 100.00, not 90.00. I do not know for certain which unchecked type until throws when it gives up, so I catch AssertionError and RuntimeException alike and pass the original on as the cause, which keeps its stack trace. The wait itself and its condition stay as they are, so a balance that passes today still passes.

What the tests should pin down, then, is this. Bob's share is above zero and below 10, and his wallet holds exactly it. Carol's share is above zero, Bob's is unchanged beside it, the two add up to 10.00, and Carol's wallet holds exactly her share. I deliberately do not fix the size of either share, because the split may be random. Every check made today remains, the 90.00 on my side and the summary line included.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +57,17 @@
 
 import standin.server.Accounts;
 
+import java.math.BigDecimal;
+
 /**
  * Chat jobs, logged in against the in-process stand-in server: the conversation list's swipe menu, @all in a
  * group, merged forwards and red envelopes. The other users act over the IM service's HTTP API.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
+    /** What I put into a red envelope, to be split between the two members who grab it. */
+    private static final BigDecimal RED_ENVELOPE_TOTAL = new BigDecimal("10");
+
     private LoggedInRig rig;
     private Accounts.Account me, bob, carol;
 
@@ -277,6 +283,41 @@
     @Test
     public void redEnvelopeSentInTheGroupIsGrabbedAndItsDetailsListTheGrab() {
         String groupId = group();
+        sendRedEnvelope(groupId);
+
+        Activity details = grabRedEnvelope(bob, groupId);
+        BigDecimal share = shareOf(bob, details);
+        assertNotNull("the summary line reads as a sentence", find(details, "Total 2 red envelope(s) worth 10.00"));
+        // The wallet and the details could agree on a wrong amount, so the share is first held
+        // against what was sent: more than nothing, and less than all of it, because the second
+        // envelope is still to be grabbed.
+        assertTrue("Bob's share holds money, but is " + share, share.signum() > 0);
+        assertTrue("Bob's share leaves some for the second envelope, but is " + share,
+                share.compareTo(RED_ENVELOPE_TOTAL) < 0);
+        // Bob's wallet was never credited, so its balance is just the grab.
+        showsBalance(share.toPlainString());
+    }
+
+    /** Once both members have grabbed, their shares add up to what I sent: no money is lost or made. */
+    @Test
+    public void redEnvelopeGrabbedByBothMembersIsPaidOutInFull() {
+        String groupId = group();
+        sendRedEnvelope(groupId);
+
+        BigDecimal bobsShare = shareOf(bob, grabRedEnvelope(bob, groupId));
+        Activity details = grabRedEnvelope(carol, groupId);
+        BigDecimal carolsShare = shareOf(carol, details);
+        assertTrue("Carol's share holds money, but is " + carolsShare, carolsShare.signum() > 0);
+        // Carol's grab must not change what Bob already got.
+        assertEquals("Bob's share is still the one he grabbed", bobsShare, shareOf(bob, details));
+        // How the money is split is up to the server; only the sum is certain.
+        assertEquals("the shares add up to what was sent", RED_ENVELOPE_TOTAL.setScale(2), bobsShare.add(carolsShare));
+        // Carol's wallet, like Bob's, holds nothing but her grab.
+        showsBalance(carolsShare.toPlainString());
+    }
+
+    /** Opens my wallet from the group's chat and sends the group one red envelope for two members. */
+    private void sendRedEnvelope(String groupId) {
         // The app asks for real-name certification first, then a pay password, which opens the wallet.
         redEnvelopeButton(openGroupChat(groupId)).performClick();
         // Confirming the dialog opens the certification page.
@@ -297,8 +338,9 @@
         // The number and amount inputs are each found as the first shown EditText inside their
         // containers.
         findWhere(send.findViewById(R.id.send_red_envelopes_number_et), EditText.class, v -> true).setText("2");
-        // Two envelopes worth 10 in total.
-        findWhere(send.findViewById(R.id.send_red_envelopes_amount_rl), EditText.class, v -> true).setText("10");
+        // The amount is what the two envelopes are worth together.
+        findWhere(send.findViewById(R.id.send_red_envelopes_amount_rl), EditText.class, v -> true)
+                .setText(RED_ENVELOPE_TOTAL.toPlainString());
         ((TextView) send.findViewById(R.id.send_red_envelopes_greetings)).setText("Lunch money");
         idle();
         send.findViewById(R.id.send_red_envelopes_submit).performClick();
@@ -311,30 +353,38 @@
         until(() -> find(messages, "Lunch money") != null, "the red envelope shows in the chat");
         // The 100 credited minus the 10 sent leaves 90.00.
         showsBalance("90.00");
-
-        // Bob, logged in to the app, grabs it from the chat; he opens his wallet when the app asks.
-        rig.logIn(bob);
-        // Once logIn runs, the app acts as bob, and opening the same group chat shows him the
-        // envelope.
-        Activity bobChat = openGroupChat(groupId);
-        View bobMessages = bobChat.findViewById(R.id.chat_recyclerview);
-        until(() -> find(bobMessages, "Lunch money") != null, "Bob sees the red envelope");
+    }
+
+    /**
+     * Logs a member in to the app, who grabs the red envelope from the group's chat and opens a wallet when the
+     * app asks. Returns the details page the grab leads to; the member stays logged in.
+     */
+    private Activity grabRedEnvelope(Accounts.Account member, String groupId) {
+        rig.logIn(member);
+        // Once logIn runs, the app acts as the member, and opening the same group chat shows them
+        // the envelope.
+        View messages = openGroupChat(groupId).findViewById(R.id.chat_recyclerview);
+        until(() -> find(messages, "Lunch money") != null, member.nickname + " sees the red envelope");
         // The first tap is met by a dialog, and confirming it leads to the pay-password setup and
         // then the wallet.
-        bubble(bobMessages, "Lunch money").performClick();
+        bubble(messages, "Lunch money").performClick();
         dialogRight();
         setPayPassword(LoggedInRig.follow());
         LoggedInRig.follow(); // the wallet
         // With the wallet set up, a second tap grabs the envelope and opens its details page.
-        bubble(bobMessages, "Lunch money").performClick();
-        Activity details = LoggedInRig.follow();
-        until(() -> find(details, "Bob") != null, "the details list Bob's grab");
-        assertNotNull("the summary line reads as a sentence", find(details, "Total 2 red envelope(s) worth 10.00"));
-        // Reads the amount bob grabbed from the amount view in his row of the details.
-        String grabbed = ((TextView) ((ViewGroup) find(details, "Bob").getParent()).findViewById(R.id.itemRedEnvelopesDetailsNumberTv)).getText().toString();
-        // Bob's wallet was never credited, so its balance is just the grab. setScale(2) pads the
-        // amount to two decimals, so "3.5" becomes "3.50", which matches the wallet's display.
-        showsBalance(new java.math.BigDecimal(grabbed).setScale(2).toPlainString());
+        bubble(messages, "Lunch money").performClick();
+        return LoggedInRig.follow();
+    }
+
+    /** The amount the details page lists for the member's grab, with two decimals. */
+    private static BigDecimal shareOf(Accounts.Account member, Activity details) {
+        until(() -> find(details, member.nickname) != null, "the details list " + member.nickname + "'s grab");
+        // The amount view sits in the same row as the member's name.
+        ViewGroup grab = (ViewGroup) find(details, member.nickname).getParent();
+        TextView amount = grab.findViewById(R.id.itemRedEnvelopesDetailsNumberTv);
+        // setScale(2) pads the amount to two decimals, so "3.5" becomes "3.50", which matches the
+        // wallet's display.
+        return new BigDecimal(amount.getText().toString()).setScale(2);
     }
 
     private View redEnvelopeButton(Activity chat) {
@@ -372,8 +422,13 @@
         // Each call opens a new wallet screen rather than reusing an earlier one.
         Activity wallet = LoggedInRig.start(MyWalletActivity.class);
         TextView money = wallet.findViewById(com.lorradex.usercenter.R.id.tv_mine_money);
-        // On failure, the message also gives the balance actually shown.
-        until(() -> balance.equals(money.getText().toString()), "the wallet shows " + balance + " (shows " + money.getText() + ")");
+        try {
+            until(() -> balance.equals(money.getText().toString()), "the wallet shows " + balance);
+        } catch (AssertionError | RuntimeException e) {
+            // until takes a finished message, so the balance actually shown is read here, after
+            // the wait, and not before it.
+            throw new AssertionError("the wallet shows " + money.getText() + ", not " + balance, e);
+        }
     }
 
     /** A group of Me (owner), Bob and Carol, made over the server API. */
